The simple post tests repeat their shared steps by hand. Every test launches the app and signs in with the same lines, both posting tests spell out moving to the form and running the posting service, and the start-for-result helpers need a one-slot array passed around just to remember a request. This hides what each test is about, and the copies already differ: only one posting test checks which service was started. Each shared step should be stated once, with every existing check kept, the service check applied to both posting tests, and a screen closed mid-test never closed again at teardown.

The three tests tell different stories, but much of their text is the same preparation. Each one launches the app at the stub server with a 20_000 limit, logs in user "501" with "token" and opens the screen. The two posting tests then both tap continueButton, settle for 1500, fill text fields through an EditText cast, tap finishPost, fetch the recorded service intent and run PostAdService from it. A reader has to compare the copies to learn which differences are deliberate.

One difference does not look deliberate. After finishPost, the successful-post test asserts that the started intent's component is PostAdService. The unreachable-server test takes the next started service and builds PostAdService from it without looking. If some other service were started there, that test would run PostAdService with a foreign intent and probably fail later, while waiting for the snackbar, with a message that says little about the cause.

The start-for-result helpers have a different awkwardness. nextForResult has two things to return, the opened activity and the recorded request, so it returns the first and writes the second into a one-element array supplied by the caller. Each caller must allocate that array, pass it in, and later pass slot zero to back along with both activities. The three arguments of back always belong together, yet two of them are plain Activity values in an order the compiler cannot check.

I want the round trip to be one value. A small private class holding the caller, the intent it sent and the activity opened for it says exactly what back needs, and back then takes a single argument. Swapping the two activities at a call site stops being possible, and the array disappears from both the gallery helper and the location part of the long test.

The array could also go if back read the intent from the finished activity with getIntent. That is shorter, but it relies on the opened activity never replacing its own intent, which is a property of the picker and the location screen rather than of this test. Keeping the recorded intent beside the activity preserves the present guarantee: the result goes back with the very intent the shadow recorded.

For the gallery, the present flow allocates an array whose only slot is null, taps gotoGalleryButton, and lets nextForResult fill the slot while returning the picker. Afterwards back receives the post activity, the slot and the picker. With the new flow the tap is followed by one call whose result carries the post activity, the sent intent and the picker. The class name comparison against ImagePickerActivity, the finishing check, the result code and the result intent are all the same values reaching the same calls, followed by the same settle of 3000.

Launching and signing in becomes one instance helper, because it needs the server field. It returns the home activity rather than the opened post screen. The draft test opens the screen twice from one home, so a helper that also opened the screen would either launch the app twice there or need a second form. The other two tests can simply pass its result straight to open, and the order of launch, sign-in and opening stays as it is.

Closing the screen deserves its own helper for more than brevity. The draft test drives the first controller through pause, stop and destroy, but the screen field still refers to it until the next open succeeds. If that second open throws while the activity is being set up, the assignment never happens, and stopServer finds a non-null screen that is already destroyed. It would then try to pause it again, which probably raises a second failure and also skips server.stop, because that call comes afterwards.

With the field cleared after destruction, the same sequence ends differently. The first close leaves screen null, a throwing open leaves it null, and teardown skips the screen and goes on to stop the server. In the ordinary case the second open assigns a fresh controller and teardown closes exactly that one. The null check still covers a test that fails before anything is opened, so I keep that explanation next to it and add the second case.

Sending the post is the step where the two copies should really agree. The shared version taps finishPost, takes the next started service, asserts that its class is PostAdService, and creates the service with startCommand(0, 1). For the successful test this is the same sequence as now. For the unreachable-server test it adds the class assertion, which makes that test stricter and loosens nothing. Since the same button with a filled title and a sufficient description already starts PostAdService in the other test, I expect the assertion to hold there as well.

The short-description case must stay outside that helper. With "Works" in descriptionText, tapping finishPost is expected to show "Enter at least 10 characters" and start nothing, so using the helper there would look for a service that should not exist. That first tap remains a direct click. Only after the text becomes "Works well, with its power cord." does the test send the post. If the first tap did start a service wrongly, its intent would still be the first one taken later, exactly as today, so I am not changing what that part can detect.

Stopping the server in the other posting test also has to keep its position. The form is filled first, then the server goes down, then the post is sent. Folding form filling and sending into one larger helper would leave no place for that stop, which is why I keep moving to the form, typing and sending as separate steps. The typed texts also differ between the tests, and they are worth reading in the test itself.

The typing helper is tiny, but it removes a cast and nested parentheses from every field the posting tests fill. It takes the view id and the text, so "Vintage radio" for titleText or "45" for priceText reads as data. I leave the visibility assertions alone: they are already single plain statements, and the polling loop needs the opposite comparison anyway. The continue helper keeps its 1500 settle together with the tap, since the fields are only meant to be filled after the layout transition.

These are tests, so their own assertions are what must keep pinning the behaviour down. The long test should still see post_confirmation_controls visible after continuing, the chosen place in postLocationText after the location round trip, and the completion view after sending. The draft test should still close its first screen before opening the second. Everything involved is private to the class apart from the test methods and stopServer, whose names I keep, so nothing outside should have to follow.

@@ -72,38 +72,60 @@
 
     @After
     public void stopServer() {
-        // The screen is still null when a test fails before open is called.
+        closeScreen();
+        server.stop();
+    }
+
+    /** Takes the open screen down and forgets it, so that it is never torn down a second time. */
+    private void closeScreen() {
+        // The screen is null when a test fails before open is called, or when the screen was
+        // closed already and no other one was opened since.
         if (screen != null) {
             screen.pause().stop().destroy();
+            screen = null;
         }
-        server.stop();
-    }
-
-    /** Opens the screen the activity asked for, plays the user's part there and hands its result back. */
-    private static Activity nextForResult(Activity from, Class<? extends Activity> expected, ShadowActivity.IntentForResult[] asked) {
-        // Takes the next start-for-result that the shadow recorded; it goes into the one-element
-        // array so back can later answer that same request.
-        asked[0] = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(expected.getName(), asked[0].intent.getComponent().getClassName());
+    }
+
+    /** A start-for-result round trip under way: who asked, the intent it sent and the screen opened for it. */
+    private static final class RoundTrip {
+        final Activity caller;
+        final Intent asked;
+        final Activity opened;
+
+        RoundTrip(Activity caller, Intent asked, Activity opened) {
+            this.caller = caller;
+            this.asked = asked;
+            this.opened = opened;
+        }
+    }
+
+    /** Opens the screen the activity asked for; the test plays the user's part there and then calls back. */
+    private static RoundTrip nextForResult(Activity caller, Class<? extends Activity> expected) {
+        // Takes the next start-for-result that the shadow recorded; its intent stays in the round
+        // trip so back can later answer that same request.
+        Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), asked.getComponent().getClassName());
         // setup moves the new activity through create, start and resume, so its views exist before
         // the test clicks them.
-        return Robolectric.buildActivity(expected, asked[0].intent).setup().get();
-    }
-
-    private static void back(Activity to, ShadowActivity.IntentForResult asked, Activity from) throws Exception {
+        return new RoundTrip(caller, asked, Robolectric.buildActivity(expected, asked).setup().get());
+    }
+
+    /** Hands the result of the opened screen back to the activity that asked for it. */
+    private static void back(RoundTrip trip) throws Exception {
         // The child must have called finish, or its result code and intent would not be final yet.
-        assertTrue(from.isFinishing());
+        assertTrue(trip.opened.isFinishing());
         // Delivers the child's result to the caller's onActivityResult together with the intent
         // that was originally sent.
-        shadowOf(to).receiveResult(asked.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        ShadowActivity child = shadowOf(trip.opened);
+        shadowOf(trip.caller).receiveResult(trip.asked, child.getResultCode(), child.getResultIntent());
         StartApp.settle(3000);   // the roll's fade and the Continue button's delayed show
     }
 
     /** The gallery: the picker asks the system's gallery, copies the picture and hands it back. */
     private static void pickFromGallery(SimplePostActivity post) throws Exception {
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         post.findViewById(R.id.gotoGalleryButton).performClick();
-        Activity picker = nextForResult(post, ImagePickerActivity.class, asked);
+        RoundTrip toPicker = nextForResult(post, ImagePickerActivity.class);
+        Activity picker = toPicker.opened;
         // The picker starts the system's content picker for result; Robolectric only records that
         // call, and the test answers it below.
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
@@ -114,7 +136,36 @@
         // Answers the picker's request as the gallery would, with RESULT_OK and the file's Uri as
         // data.
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        back(post, asked[0], picker);
+        back(toPicker);
+    }
+
+    /** Goes on from the picture to the form. */
+    private static void continueToForm(SimplePostActivity post) throws Exception {
+        post.findViewById(R.id.continueButton).performClick();
+        // Lets the controls' layout transition finish so the form's fields can be filled.
+        StartApp.settle(1500);
+    }
+
+    private static void type(SimplePostActivity post, int field, String text) {
+        ((EditText) post.findViewById(field)).setText(text);
+    }
+
+    /** Sends a form that is complete, and runs the service that does the posting. */
+    private static void sendPost(SimplePostActivity post) {
+        post.findViewById(R.id.finishPost).performClick();
+        // Tapping finishPost only records a service start in Robolectric; the test builds
+        // PostAdService from that intent and runs its start command itself.
+        Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedService();
+        assertEquals(PostAdService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(PostAdService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Launches the app at the stub server with the user signed in; open takes the returned home. */
+    private Activity launchSignedIn() throws Exception {
+        Activity home = StartApp.launch(server.getBaseUrl(), 20_000);
+        // Sign-in happens before open, so the screen starts with a signed-in user.
+        UserAccountManager.getInstance().logIn("501", "token");
+        return home;
     }
 
     private SimplePostActivity open(Activity home) {
@@ -135,15 +186,13 @@
 
     @Test
     public void backWithAPictureAsksToKeepTheDraftAndDeleteDropsIt() throws Exception {
-        Activity home = StartApp.launch(server.getBaseUrl(), 20_000);
-        // Sign-in happens before open, so the screen starts with a signed-in user.
-        UserAccountManager.getInstance().logIn("501", "token");
+        Activity home = launchSignedIn();
         SimplePostActivity post = open(home);
         post.onBackPressed();
         assertTrue(post.isFinishing());   // nothing to keep
         // The first instance is torn down before a second one is opened into the same screen
         // field.
-        screen.pause().stop().destroy();
+        closeScreen();
 
         post = open(home);
         pickFromGallery(post);
@@ -163,24 +212,15 @@
 
     @Test
     public void postThatTheServerCannotTakeSaysSo() throws Exception {
-        Activity home = StartApp.launch(server.getBaseUrl(), 20_000);
-        UserAccountManager.getInstance().logIn("501", "token");
-        SimplePostActivity post = open(home);
+        SimplePostActivity post = open(launchSignedIn());
         pickFromGallery(post);
-        post.findViewById(R.id.continueButton).performClick();
-        // Lets the controls' layout transition finish so the title and description fields can be
-        // filled.
-        StartApp.settle(1500);
-        ((EditText) post.findViewById(R.id.titleText)).setText("Vintage radio");
-        ((EditText) post.findViewById(R.id.descriptionText)).setText("Works well, with its power cord.");
+        continueToForm(post);
+        type(post, R.id.titleText, "Vintage radio");
+        type(post, R.id.descriptionText, "Works well, with its power cord.");
         // The server is stopped after the form is filled but before the post is sent, so the
         // upload cannot reach it.
         server.stop();
-        post.findViewById(R.id.finishPost).performClick();
-        // Tapping finishPost only records a service start in Robolectric; the test builds
-        // PostAdService from that intent and runs its start command itself.
-        Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedService();
-        Robolectric.buildService(PostAdService.class, started).create().startCommand(0, 1);
+        sendPost(post);
         runMainLooperUntil(4000, () -> post.findViewById(com.google.android.material.R.id.snackbar_text) != null);   // the clock stands, so the snackbar stays
         TextView shown = post.findViewById(com.google.android.material.R.id.snackbar_text);
         // The error shown is the no-network message.
@@ -189,9 +229,7 @@
 
     @Test
     public void pictureFromTheGalleryTitleAndLocationArePostedAndTheServerHasTheAd() throws Exception {
-        Activity home = StartApp.launch(server.getBaseUrl(), 20_000);
-        UserAccountManager.getInstance().logIn("501", "token");
-        SimplePostActivity post = open(home);
+        SimplePostActivity post = open(launchSignedIn());
         // Before any picture is picked, Continue is invisible.
         assertEquals(View.INVISIBLE, post.findViewById(R.id.continueButton).getVisibility());
 
@@ -200,17 +238,16 @@
         assertEquals(View.VISIBLE, post.findViewById(R.id.continueButton).getVisibility());
         assertEquals(View.VISIBLE, post.findViewById(R.id.postImageRollHolder).getVisibility());
 
-        post.findViewById(R.id.continueButton).performClick();
-        StartApp.settle(1500);   // the controls' layout transition
+        continueToForm(post);
         assertEquals(View.VISIBLE, post.findViewById(R.id.post_confirmation_controls).getVisibility());
-        ((EditText) post.findViewById(R.id.titleText)).setText("Vintage radio");
-        ((EditText) post.findViewById(R.id.descriptionText)).setText("Works");
-        ((EditText) post.findViewById(R.id.priceText)).setText("45");
+        type(post, R.id.titleText, "Vintage radio");
+        type(post, R.id.descriptionText, "Works");
+        type(post, R.id.priceText, "45");
 
         // the location: the place tree, a level down (back goes up again), then "Use this location"
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         post.findViewById(R.id.postLocation).performClick();
-        Activity locations = nextForResult(post, LocationSearchActivity.class, asked);
+        RoundTrip toLocations = nextForResult(post, LocationSearchActivity.class);
+        Activity locations = toLocations.opened;
         ListView places = locations.findViewById(R.id.location_map_places);
         TextView shown = locations.findViewById(R.id.location_map_current);
         // The label first shows the top level; it is kept so the test can check that back returns
@@ -227,7 +264,7 @@
         // post form.
         String place = ((TextView) locations.findViewById(R.id.location_map_current)).getText().toString();
         locations.findViewById(R.id.location_map_use).performClick();
-        back(post, asked[0], locations);
+        back(toLocations);
         assertEquals(place, ((TextView) post.findViewById(R.id.postLocationText)).getText().toString());
 
         // a description under the minimum shows its error and posts nothing
@@ -235,12 +272,9 @@
         // "Works" has 5 characters, under the 10 required, so the field shows the error and no
         // service is started.
         assertEquals("Enter at least 10 characters", String.valueOf(((EditText) post.findViewById(R.id.descriptionText)).getError()));
-        ((EditText) post.findViewById(R.id.descriptionText)).setText("Works well, with its power cord.");
-        post.findViewById(R.id.finishPost).performClick();
+        type(post, R.id.descriptionText, "Works well, with its power cord.");
         // With a valid description the post does start PostAdService.
-        Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedService();
-        assertEquals(PostAdService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(PostAdService.class, started).create().startCommand(0, 1);
+        sendPost(post);
         // Polls at most 40 times at 250 ms each, which is up to 10 seconds of settling, until the
         // completion view appears.
         for (int i = 0; i < 40 && post.findViewById(R.id.post_complete_view).getVisibility() != View.VISIBLE; i++) {
